The four printing services in `printBusinessModule` are each registered by spelling out every constructor parameter, and every one of those arguments is a bare `get()`. The lists say nothing beyond what the constructors already declare, largely repeat each other, and must be edited by hand whenever a constructor gains, drops or renames a dependency. Make these registrations concise, so that what stands out in the module is the bindings that need special handling. Scoping, sharing, lazy creation and the types the services are bound under must stay as they are, and the module's comments must remain accurate.

The bindings for `PrintingConfigService`, `LanP1FinderService`, `PrinterAssetsService` and `PrintTaskService` all have the same shape: a `scoped` lambda that calls the constructor and passes `get()` for every named parameter. There are twenty-four such arguments across the four blocks, and not one carries a qualifier, a literal or a computed value. `PrintingConfigService` and `PrinterAssetsService` even share five of them: `context`, `mcLogger`, `usbService`, `lanP1FinderService` and `remoteServiceFactory`. The parameter list is therefore a second copy of each constructor signature, and I have to keep that copy in step by hand.

The cost is mostly in reading and upkeep. A binding such as the one that exposes `connectedPrinterManager` from `PrinterAssetsService` carries a real decision, yet it sits among long blocks that carry none. Renaming a constructor parameter also breaks this module, although the wiring itself has not changed, because the arguments are passed by name.

Koin already has a form for this case: `scopedOf` takes a constructor reference, reads the parameter types from it and resolves each one from the scope. I use it for all four services. I considered a local helper that gathers the five shared arguments, but it would need its own type to carry them, would tie two unrelated constructors together, and would still leave the other lists in place. The constructor form removes the repetition without adding anything to maintain. It needs one import, from a package of the library the module already uses.

The bindings that do more than construct keep their lambdas. `scoped { get<RootBusinessComponent>() as ComponentContext }` relies on the cast for the type it binds, and the `connectedPrinterManager` binding reads a property from another service. Neither is a plain constructor call, so forcing them into the same form would only hide what they do.

Take a first request for `LanP1FinderService`. Today the lambda runs three `get()` calls, for `mcLogger`, `initialData` and `mcTrueTime`, and the scope keeps the result. With `scopedOf(::LanP1FinderService)` the same three types are looked up when the definition is first requested, and the instance is again kept by the scope under `LanP1FinderService`. `PrintTaskService` behaves alike with its nine dependencies. A second request in the same scope returns the existing object in both forms, and a missing binding still fails at the first request.

One difference needs checking before this goes in. A constructor reference covers every parameter, including any that has a default value, whereas a named call may silently leave such a parameter out. If one of these constructors has a defaulted parameter beyond those passed today, Koin would try to resolve it and fail when the service is created. The long, complete-looking argument lists suggest there is probably none, but I still have to confirm it against the four constructors, along with there being no second constructor that makes the reference ambiguous. Should either turn up, that service keeps its lambda.

There is also a small shift for later changes. If `PrinterAssetsService` gains a required sixth dependency, the present block stops compiling until someone adds another `get()`. Afterwards the module compiles unchanged, and a dependency without a binding shows up only when the service is first requested. The header comment already describes missing bindings as failing at that point, so I accept this. That comment speaks of each `get()`, which no longer fits registrations without one, so I word it in terms of arguments. The note above `PrintingConfigService` mentions `connectedPrinterManager` as if it were spelled out below, so it now calls it a constructor parameter.

A test should create a scope for a root component with stand-ins for the outside dependencies, resolve all four services, and check that each comes back as the same instance on a second request. It should also check that the `connectedPrinterManager` resolved from the scope is the one held by `PrinterAssetsService`. Resolving all four matters most, because an unexpected constructor parameter would surface only there.

@@ -1,7 +1,7 @@
 /*
  * Registers the printing services in a Koin scope bound to RootBusinessComponent, so each root
  * component gets one shared instance of each, created lazily on first request. Declaration order
- * does not matter, because Koin resolves each get() only when a definition is first requested, and
+ * does not matter, because Koin resolves arguments only when a definition is first requested, and
  * a missing binding fails at that point, not when the module loads.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.di
@@ -13,6 +13,7 @@
 import com.lorrara.cafeteria.android.printingconfig.PrintingConfigService
 import com.lorrara.cafeteria.android.printtask.PrintTaskService
 import kotlin.time.Duration.Companion.minutes
+import org.koin.core.module.dsl.scopedOf
 import org.koin.dsl.module
 
 val printBusinessModule = module {
@@ -22,26 +23,10 @@
         // The scope's owning component doubles as its ComponentContext.
         scoped { get<RootBusinessComponent>() as ComponentContext }
         // Resolving this also builds PrinterAssetsService and LanP1FinderService in this scope,
-        // because connectedPrinterManager comes from PrinterAssetsService.
-        scoped {
-            PrintingConfigService(
-                context = get(),
-                mcLogger = get(),
-                usbService = get(),
-                lanP1FinderService = get(),
-                restaurantCommonInfoService = get(),
-                remoteServiceFactory = get(),
-                connectedPrinterManager = get(),
-            )
-        }
+        // because its connectedPrinterManager parameter comes from PrinterAssetsService.
+        scopedOf(::PrintingConfigService)
         // A single finder per scope, shared by PrintingConfigService and PrinterAssetsService.
-        scoped {
-            LanP1FinderService(
-                mcLogger = get(),
-                initialData = get(),
-                mcTrueTime = get(),
-            )
-        }
+        scopedOf(::LanP1FinderService)
         // Bound under the return type of obtainPrintingConfigDataCenter, which is what satisfies
         // the printingConfigDataCenter get() in the task manager below.
         scoped {
@@ -65,28 +50,8 @@
             get<PrinterAssetsService>().connectedPrinterManager
         }
 
-        scoped {
-            PrinterAssetsService(
-                context = get(),
-                mcLogger = get(),
-                usbService = get(),
-                lanP1FinderService = get(),
-                remoteServiceFactory = get(),
-            )
-        }
+        scopedOf(::PrinterAssetsService)
 
-        scoped {
-            PrintTaskService(
-                context = get(),
-                mcLogger = get(),
-                remoteServiceFactory = get(),
-                mcTrueTime = get(),
-                internalPrinter = get(),
-                usbService = get(),
-                p1PrintService = get(),
-                connectedPrinterManager = get(),
-                debugTools = get()
-            )
-        }
+        scopedOf(::PrintTaskService)
     }
 }
